On a slide that is wider than it is tall, such as a phone held sideways, a large image can use up all the height under the title. The subtitle and the body text are placed below the image, so they are squeezed or vanish, although there is free room on either side. When the space under the title is wider than it is tall, the subtitle and text should appear next to the image, with both sharing the width equally. Slides with tall or square space must keep today's stacked layout, and existing calls must keep working unchanged. A preview of the wide case is wanted too.

The slide is a full-size column that places the title, then a full-width box with the centred image, then the subtitle and the text. A column measures its unweighted children in order and offers each one only the height that earlier children left over. The image comes before the two texts, and ContentScale.Fit lets a large picture shrink only until it fits the height on offer. Nothing reserves room for what follows, so a picture that is tall enough takes everything.

Take a space of 640 by 320 dp under the title and a picture whose own size is 600 by 600 dp. Today the picture is scaled to 320 by 320 dp, the column has no height left, and the subtitle and the text are both offered 0 dp. Meanwhile 160 dp stay empty on each side of the picture. With a space of 328 by 600 dp the same picture becomes 328 by 328 dp and leaves 272 dp below, so the stacked order works well there. The trouble belongs to the wide shape, not to the stacking as such.

I want the slide to choose its arrangement from the space it really has. BoxWithConstraints sits in the same foundation layout package as the Box already used here, and it exposes the available width and height. I place it below the title, so the height it reports is what remains once the title is measured. That is the height the image and texts have to share, and the title keeps its full-width place at the top in both arrangements.

In the wide case a Row gives the image and a text column equal weights, with the existing mini padding dimension as the gap. In the 640 by 320 dp example each half is a little under 320 dp wide, so the picture shrinks slightly below 320 dp square, and the texts get the other half with the full 320 dp of height available. Centring the row vertically keeps a short subtitle and text level with the middle of the picture.

I considered reading the device orientation instead, but that describes the screen and not the slide. A slide in a narrow pane of a landscape tablet would get the wrong answer. Giving the image a weight inside the existing column would also protect the texts, yet it would shrink the picture and still waste the sides. Making the slide scroll would hide the texts below the fold, which is hardly better for a slide that is meant to be taken in at a glance.

The comparison is strict, so a square space stays stacked. If a parent offers unbounded height, the maximum height is infinite, no width exceeds it, and the slide stacks as before. In the stacked branch an inner column receives the same maximum width and height that the outer one used to hand on, and it places the image and both texts in the same order with the same arguments. The blank-value behaviour stays too: the subtitle and the text are placed in either arrangement, even when empty.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes the slide by IntrinsicSize would fail, which is unlikely for something that fills its space, but it is worth checking where slides are hosted. Both branches need the same image, so I pull the box and image into one private composable that takes its modifier from the branch. The opening comment describes only the stacked form and has to mention the other one.

The signature and its defaults stay as they are, so callers notice only the new look of wide slides. A layout test should pin down that at 640 by 320 dp with a large picture the subtitle starts to the right of the image and has a non-zero height, that at 328 by 600 dp it starts below the image, and that a square space also stacks. A second preview with a fixed wide size and a title makes the new arrangement easy to inspect beside the existing one.

@@ -1,6 +1,8 @@
 /*
- * Lays out one slide as a full-size column with horizontal padding. It stacks an optional title, a
- * horizontally centred image, a subtitle and a body text passed maxLines = 2. Every parameter has
+ * Lays out one slide as a full-size column with horizontal padding. Under an optional title it
+ * stacks a horizontally centred image, a subtitle and a body text passed maxLines = 2. Where the
+ * space under the title is wider than tall, the subtitle and the text stand beside the image
+ * instead, so that a large image cannot take their height away. Every parameter has
  * a default, so callers may omit pieces. Only the title is skipped when empty; the subtitle and
  * the text are always placed, even if blank.
  */
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,17 +48,34 @@
             SubTitleText(title)
         }
 
-        // A full-width Box with centre alignment centres the image horizontally, while the column
-        // itself stays start-aligned; ContentScale.Fit keeps the image's aspect ratio.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Image(
-                    painter = painterResource(id = img),
-                    contentDescription = "",
-                    contentScale = ContentScale.Fit,
-            )
+        // The space left under the title decides the arrangement. A square space or an unbounded
+        // height does not count as wide.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth > maxHeight) {
+                Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.left_right_padding_mini)),
+                        verticalAlignment = Alignment.CenterVertically) {
+                    StartSlideImage(img, Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        SubTitleText(subTitle, paddingBottom = 0)
+                        DefaultText(text, maxLines = 2)
+                    }
+                }
+            } else {
+                Column {
+                    StartSlideImage(img, Modifier.fillMaxWidth())
+                    SubTitleText(subTitle, paddingBottom = 0)
+                    DefaultText(text, maxLines = 2)
+                }
+            }
         }
-        SubTitleText(subTitle, paddingBottom = 0)
-        DefaultText(text, maxLines = 2)
+    }
+}
+
+// Centres the image in the width that the modifier grants; ContentScale.Fit keeps its aspect ratio.
+@Composable
+private fun StartSlideImage(img: Int, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(painter = painterResource(id = img), contentDescription = "", contentScale = ContentScale.Fit)
     }
 }
 
@@ -65,3 +86,9 @@
     // The empty title here skips the title branch, so the preview begins with the p2 image.
     StartSlide("", "111", "222", R.drawable.p2)
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun StartSlide_Wide_View() {
+    StartSlide("000", "111", "222", R.drawable.p2)
+}
